Unwrapping a response body breaks on ordinary server replies. When the body arrives as a plain node, only its very first child is checked for an element. If that child is text, such as the whitespace an indented response leaves before the payload, the lookup falls through and throws ClassCastException even though the payload element is right there. A fault body fails the same way, which hides the server's fault message behind a cast error. The first element in the body should be returned wherever it sits, an empty body should give null, and a fault should be reported with its fault string.

Today getBodyIn handles two shapes of envelope.bodyIn. If bodyIn is a Node but not an Element, it looks at the node's child at index 0. If that child is an Element it returns it. In every other case it falls through to a direct cast of bodyIn to Element. For a plain Node that cast always fails, because a Node is not an Element, so the fallthrough turns every miss into a ClassCastException.

The miss is common. As far as I know kdom keeps character data as String children when it parses, and that includes the whitespace between tags. An indented response such as a Body holding a newline and four spaces, then a GetCamerasResponse element, then a newline, parses into children in this order: the String "\n    ", the element, and the String "\n  ". Under the present lines child 0 is a String, so the instanceof test fails and the cast throws, even though the element is child 1. A compact body with the element at child 0 works, so whether a call succeeds depends on how the server formats its XML. That is a bug in the unwrapping logic, not something callers should have to work around.

The second shape that goes wrong is a fault. ksoap2 puts a SoapFault into bodyIn when the body holds a Fault element, and SoapFault is an IOException, not a Node. getBodyIn casts it straight to Element and throws ClassCastException. That exception says nothing about what the server reported. The faultstring field, which names the real cause, is lost.

For the child lookup I want to scan all children in order and return the first one that is an Element. I put this in a small private helper next to getBodyIn, because it is a loop with an early return. I considered testing only index 0 and index 1. That would cover one whitespace run, but it is arbitrary: a comment or a processing instruction ahead of the payload would break it again. A full scan costs almost nothing, since a SOAP body has only a handful of children.

When a Node has no Element child at all, the scan returns null instead of falling through to the cast. That case covers an empty body, or one holding only whitespace. null already means "no body" in this method, because a null bodyIn comes back as null through the cast, so callers that handle one case handle the other. Throwing ClassCastException there was never useful, since the cast on a Node cannot succeed.

For the fault I check SoapFault before anything else and throw an IllegalStateException. Its message includes the fault's faultstring, and the SoapFault is the cause, so faultcode and detail stay reachable through getCause. A checked exception would fit the fault better, but getBodyIn declares no throws clause and there may be callers I have not checked. An unchecked exception keeps the signature compatible, and it matches the way serializeEnvelope already turns IO problems into IllegalArgumentException. Returning null for a fault would look like an empty body and make failures silent, so I rule that out. Only the exception type changes in this case: callers already got an exception, but now it says what went wrong. The file's opening comment describes the body helper, so I extend it to say that faults are surfaced. The comment inside getBodyIn about the first child would no longer be true, so I rewrite it to describe the scan and the null result.

Other paths stay the same. An Element bodyIn still fails the first instanceof test and is returned by the cast. A null bodyIn is neither a SoapFault nor a Node, so it reaches the cast and comes back as null. Any other object that is not an Element still throws ClassCastException from the cast, and the remaining comment still says so. A body whose element is child 0 returns that element on its first loop pass, the same result as today.

The helper uses only getChildCount and getChild from kdom's Node, which the method already calls, and instanceof Element. The fault check needs an import of org.ksoap2.SoapFault. ksoap2 is already a dependency, so nothing new enters the build.

A test should build a Node with a whitespace String followed by an Element, set it as bodyIn, and assert that the Element comes back. Another Node holding only a String should give null, and an empty Node should give null too. An envelope whose bodyIn is an Element should still return that Element, and a null bodyIn should still give null. Finally, a SoapFault with faultstring set, for example "Invalid session", should produce an IllegalStateException whose message contains that text and whose cause is the same SoapFault instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps ksoap2 and kXML for SOAP 1.1 calls. It provides request and response holder types, a call
- * that posts an envelope over HTTP, and helpers to unwrap the response body, append or find
+ * that posts an envelope over HTTP, and helpers to unwrap the response body (reporting SOAP
+ * faults found there), append or find
  * headers, serialize envelopes, and read or write XML-escaped element text.
  */
 package com.caldeto.rcmobile.utils;
@@ -13,6 +14,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.io.KXmlSerializer;
 import org.kxml2.kdom.Element;
@@ -69,21 +71,32 @@
 
   public static Element getBodyIn(SoapEnvelope envelope)
   {
-    // When bodyIn is a plain Node rather than an Element, its first child is returned if that
-    // child is an Element.
+    // A fault is reported as such instead of failing on the cast below, so callers see the
+    // server's fault string rather than a ClassCastException. The fault itself is the cause.
+    if(envelope.bodyIn instanceof SoapFault)
+    {
+      SoapFault fault = (SoapFault)envelope.bodyIn;
+      throw new IllegalStateException("SOAP fault in response body: " + fault.faultstring, fault);
+    }
+    // When bodyIn is a plain Node rather than an Element, the first Element among its children
+    // is returned. Text children, such as the whitespace an indented response leaves before the
+    // payload, are skipped. A Node without any Element child comes back as null.
     if(!(envelope.bodyIn instanceof Element) && (envelope.bodyIn instanceof Node))
-    {
-      Node node = (Node)envelope.bodyIn;
-      if(node.getChildCount() > 0)
-      {
-        Object firstChild = node.getChild(0);
-        if(firstChild instanceof Element)
-          return (Element)firstChild;
-      }
-    }
+      return findFirstChildElement((Node)envelope.bodyIn);
     // Otherwise bodyIn is cast directly. A null bodyIn comes back as null, and anything that is
     // not an Element throws ClassCastException.
     return (Element)envelope.bodyIn;
+  }
+
+  private static Element findFirstChildElement(Node node)
+  {
+    for(int i = 0; i < node.getChildCount(); i++)
+    {
+      Object child = node.getChild(i);
+      if(child instanceof Element)
+        return (Element)child;
+    }
+    return null;
   }
 
   public static Element addHeader(SoapEnvelope envelope, String name, String namespace, String prefix)
